The wait before another SMS code can be requested belongs to a background thread that outlives the login screen. If the user leaves during the countdown and comes back, the fresh screen is driven by the old countdown. It shows a stuck 60 on a button that can still be tapped, and a countdown it starts itself can be cut short. The seconds shown should always be the real time left. The wait should carry on when the screen is closed, reopened or recreated, and only this screen's own code requests should affect its button.

Today a tap on the request button with a valid number and a connection calls getCodeData, disables the button and starts a raw Thread. That thread loops while i is above zero, posts a CheckCodeMessageEvent with status -9, sleeps 1000 ms and decrements i. When the loop ends it posts -8. The subscriber turns -9 into the "重新发送(n)" label, and turns -8 into the "获取验证码" label, a clickable button and i set back to 60.

The trouble is that the events carry no count and no owner. Both are built with null data, so every registered subscriber treats them as its own and reads its own i. The thread also never looks at whether the screen that started it still exists. Once started it posts on the global bus until its count runs out, and because the Runnable is an anonymous inner class it keeps the old activity reachable for as long as it runs.

Take a user who requests a code, leaves after 20 seconds and opens the screen again. The new instance starts with i at 60 and a button nobody has disabled. The old thread still posts -9 each second, so the new button reads "重新发送(60)" over and over, never moves, and can still be tapped. About 40 seconds later the old -8 arrives and the label flips back to "获取验证码". At no point does the number match the time left.

It gets worse if the user taps during that period. Say the new screen requests a code 25 seconds after the first request. Its own thread now counts down from 60. At the 60-second mark the old thread's -8 arrives, when the new i is around 25. The subscriber enables the button and sets i to 60, while the new thread keeps looping and now counts from 60 again. Another tap then starts a second thread on the same i, and the two of them decrement it together, so the label drops about twice as fast.

Leaving and returning is an ordinary path here: this screen is started from ProfitStrategyActivity and from QuotationNewFragment, each time with a plain Intent. A recreated activity, for instance after a configuration change, probably meets the same situation, since the new object gets a fresh i as well. There is a smaller weakness too: i is a plain int, decremented on the worker thread and both read and written on the main thread, with nothing to order those accesses.

The root cause is that the wait is modelled as a counter that some thread has to keep alive, when it is really a point in time. I store that point instead: codeAllowedAt holds the moment from which the next code may be requested, and the seconds on the button are worked out from it whenever they are needed. No counter can then drift, be reset by someone else or be decremented twice.

I make codeAllowedAt static. Keeping it in the saved instance state would cover recreation, but not a screen that is closed and started afresh, which is exactly the case above. A static long holds no view or context, so it leaks nothing. It is lost when the process dies, and then the button is simply free, which is no worse than now, since the thread dies with the process as well. Writing it to storage would be more machinery than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone that is locked for two minutes comes back to an available button.

The display becomes one method, showCodeCountdown, run by a Handler on the main looper. It removes any pending tick first, so calling it from several places never leaves two chains running. With time left, it disables the button, sets the label and posts itself again. With none left, it sets "获取验证码", makes the button clickable and posts nothing more. I considered CountDownTimer, but it has to be built with a fixed duration and would still need the deadline to be resumed, so it saves little.

The rounding deserves care. I round the remaining milliseconds up, so the label starts at 60 as it does now and never shows 0. The next tick is delayed only until the number changes. With 60000 ms left the label is 60 and the delay is 1000. With 40500 ms left, say right after reopening, it is 41 and the delay is 500, after which it reads 40 on time. With 1 ms left it is 1 with a delay of 1. A late tick corrects itself because the remaining time is read afresh.

I tie the ticks to onStart and onStop, whose overrides only call super at present. Starting in onStart covers a first opening, a reopening, a recreation and a return from another screen with a single call. A countdown that ran out while the screen was stopped is also settled there, since the method finds no time left and enables the button. Stopping in onStop means no hidden or destroyed activity is held by the handler. I prefer this pair to resume and pause because a paused screen can still be visible, and its number should go on moving.

The subscriber then keeps only -7, which shows the text it carries. Dropping -9 and -8 there also shields this screen from any other one that posts those statuses; the register screen probably does, though that still has to be checked. MAIN mode stays because a toast belongs on the main thread, but the comment that justifies it by the countdown thread has to be rewritten. The meaning of -7 does not change, so a message about a failed send still leaves the countdown running.

One visible detail: onStart now always writes a label, even when no code was ever requested. It is the same "获取验证码" that ends a countdown today and probably what the layout holds already. The field i goes away; it is package-private, so I want to check that no neighbouring class reads it, which is unlikely. The condition in front of the request, a valid number and a connection, stays as it is, and so does calling getCodeData first.

A test should drive the main looper's clock. After a request the label should be 60 and the button disabled; 20 seconds later, a destroyed and newly built activity should show 40, still disabled; at 60 seconds it should show "获取验证码" and be clickable. A second case should post -9 and -8 on the bus during a running countdown and assert that neither the label nor the clickable state reacts. Since the deadline is static, each test has to move the clock past it before starting, or it inherits the previous test's wait.

@@ -1,6 +1,8 @@
 /*
  * Login by SMS code. The user requests a code for a validated phone number, which starts a
  * 60-second countdown on the request button, then submits the number and code to user/login.
+ * The countdown is a deadline shared by all instances of this screen, so it carries on when the
+ * screen is closed and reopened.
  * Results travel over EventBus: the HTTP callbacks post QuickLoginMessageEvent or
  * CheckCodeMessageEvent, and the matching subscribers update views, store the token or open
  * nickname setup for a new account. isSubmitable and the submit view's background keep one login
@@ -26,6 +28,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,11 +98,29 @@
      */
     private volatile boolean isNotConnected = false;
 
-    /**
-     * Seconds left on the code countdown. The countdown thread decrements it; the main-thread
-     * subscriber reads it for the button text and resets it to 60 when the countdown ends.
-     */
-    int i = 60;
+    /** Wait between two code requests. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /** Length of one step of the countdown shown on the request button. */
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 until the
+     * first request. It is static so that a reopened or recreated screen continues the running
+     * countdown. Used on the main thread only.
+     */
+    private static long codeAllowedAt = 0;
+
+    /**
+     * Drives the countdown text. Ticks are pending only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountdown();
+        }
+    };
+
     /**
      * False from a submit tap until the outcome is handled, either by the QuickLoginMessageEvent
      * subscriber or by fetchData's offline branch, so taps in between are ignored.
@@ -126,11 +149,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up a countdown started earlier, or frees the button if it ran out meanwhile.
+        showCodeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the display stops here; the deadline itself stays valid.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -159,20 +186,14 @@
 
 
     /**
-     * MAIN mode is needed because the countdown thread posts -9 and -8 from a background thread
-     * and this method changes views. -9 shows the seconds left, -8 ends the countdown and
-     * re-enables the button, and -7 shows the text carried in failData.
+     * -7 shows the text carried in failData, in MAIN mode because it raises a toast. Every other
+     * status is ignored: the countdown on the request button is driven by showCodeCountdown and
+     * never by events, which any screen could have posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckCodeMessageEvent event) {
         int status = event.status;
-        if(status == -9) {
-            requestCodeBtn.setText("重新发送(" + i + ")");
-        }else if(status == -8){
-            requestCodeBtn.setText("获取验证码");
-            requestCodeBtn.setClickable(true);
-            i = 60;
-        }else if(status == -7){
+        if(status == -7){
             String detail = (String)event.failData;
             Toast.makeText(getApplicationContext(),detail,Toast.LENGTH_LONG).show();
         }
@@ -253,28 +274,32 @@
         boolean isRight = judgePhoneNums(phoneNums);
         if(isRight && !isNotConnected) {
             getCodeData();
-            requestCodeBtn.setClickable(false);
-            requestCodeBtn.setText("重新发送(" + i + ")");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (i > 0) {
-                        EventBus.getDefault().post(new CheckCodeMessageEvent(null, -9));
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                    }
-                    EventBus.getDefault().post(new CheckCodeMessageEvent(null, -8));
-                }
-            }).start();
-        }
-
+            codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            showCodeCountdown();
+        }
+
+    }
+
+    /**
+     * Brings the request button in line with codeAllowedAt. While time is left the button is
+     * disabled, shows the seconds and the next tick is scheduled; otherwise it is enabled again.
+     */
+    private void showCodeCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        long leftMs = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            requestCodeBtn.setText("获取验证码");
+            requestCodeBtn.setClickable(true);
+            return;
+        }
+        // Rounded up, so the text starts at 60 and never shows 0.
+        long seconds = (leftMs + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setText("重新发送(" + seconds + ")");
+        // Waits only until the number changes, which keeps a resumed countdown in step.
+        long delay = leftMs - (seconds - 1) * CODE_TICK_MS;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     @Override
